Handling an interview notice is one long run of code that mixes saving the embedded user, storing the chat message and alerting the person using the app. The save call is written out in both branches of a check that only decides whether an existing id is carried over, and the sender's chat key is worked out twice. Make this flow short enough to read at a glance, with each decision stated once. Behaviour must not change: the same user and message are stored, the same notification or sound follows, and failures are still logged.

The present code does everything inline inside one try block. It casts the extension to a UserPacket, decodes the body into a JsonDataInfo, copies five fields from the notice user into a new WorkerUserBean, saves it, fills a ChatMessageBean, inserts that, chooses between a notification and a sound, and finally calls notifyListeners. None of these steps is hard, but the interesting facts are buried: which id goes where, and what happens when part of the body is missing.

The clearest duplication is around the stored user. The code looks up old by user.userId, and if it is not null copies old.id and calls workerUserStore.save(user); otherwise it calls exactly the same save. The comment above even has to explain that both branches then call save. The only real decision is whether to carry the id over, so the condition should hold that one assignment and the save should follow it unconditionally.

The second repetition is String.valueOf(from.getUserId()), once as the key for insertMessage and once as the EXTRA_CHATOBJID extra. Those two values have to agree, since the extra presumably tells NoticeActivity which conversation to open. Writing the expression twice leaves that agreement to chance; a single local called chatKey makes it explicit. I compute it right at the insert, beneath the comment about keying by the packet sender, so that explanation still sits next to what it describes.

There are also two locals that carry nothing. msgData exists only to be assigned to chatMsg.msgData on the next line, and mvoicemanager exists only to receive one play call. Both can go without losing any information. I leave the filling of the rest of the chat message where it is, because it is a flat list of assignments with no branch in it, and moving it out would mean passing the packet, the user, the result and the Gson instance around for little gain.

For the two parts that do have branches I want private helpers. saveNoticeUser takes the NoticeUserInfo, builds the bean, saves it and hands it back, because the message still needs user.userId for chatMsg.from. alertUser takes the context, the sender, the chat key and the decoded result, and owns the foreground check. The main path then reads as decode, save the user, store the message, alert, notify. I considered only collapsing the duplicated save and stopping there, but that would leave the notification details in the middle of the storage steps.

One tempting shape for alertUser is to build the notification text first and pass it in as a string. That would change behaviour. Today the text is only assembled when the app is not in the foreground, and it reads result.job.getInterviewTitle() without a null check. Building it up front would make a notice without a job fail in the foreground too, where it currently plays the sound. So the helper receives the whole result and reads the nickname and title only inside the background branch.

That detail also shows that the existing comment about missing parts is too strong. It says a missing part throws, but Gson turns a null job into the text null, so a missing job does no harm until the notification text is built. A missing user does throw immediately, at target.getUserId(). Since the reads are moving into helpers, the phrase about them being read below would be wrong as well, so I restate the comment to say exactly where each missing part fails.

Take an ordinary notice whose user id is 42, with a stored row whose id is 7, sent by a user whose id is 15. Under the present lines old is found, user.id becomes 7, and the save in the first branch runs. Under the new lines the condition copies 7 and the single save runs on the same values. In both, chatMsg.from is 42 and the message is inserted under the key 15; in the background the extra is also 15. If there is no stored row for 42, the id is left at its default and one save still happens.

Now take a body with a user but no job. In the foreground, both versions store a message whose msgData is the string null, play R.raw.message and call notifyListeners. In the background, both store that same message and then throw while building the text, so no notification appears, notifyListeners is skipped and the catch takes over. I am not trying to improve that case here; the point is that it has to come out the same, including the message already being stored when the failure happens.

Error handling needs one decision. All of this runs under a catch of Exception, so any checked exception the stores or the notification call might declare is covered today without showing. I expect they declare none, but the helpers would make it matter, so I declare both with throws Exception. That keeps every failure travelling to the same catch and avoids a second layer of handling inside the helpers. Neither helper catches anything itself, which keeps the place where a notice is abandoned in one spot.

From the outside nothing moves. MainService registers a new InterviewNoticeHandler, built without arguments, for the request event and the NOTICE packet type, and that keeps working because the helpers are private and no signature changes. The strings that matter beyond this code, namely the friend_msg_ prefix and the EXTRA_CHATOBJID key, stay as they are, and the method still ends by returning false.

A test should pin the save first: exactly one save per notice, carrying the old id when a row exists and leaving it unset when none does. It should then check that the insert key and the notification extra are both the sender's id, using a sender whose id differs from the embedded user's so a mix-up would show. The last pair worth having is the missing job in foreground and background, since that is the behaviour a careless rearrangement would break first.

@@ -55,25 +55,11 @@
                 UserPacket from = (UserPacket) extension;
                 workerUserStore.findByPacket(from);
                 Gson gson = new Gson();
-                // result.user and result.job are read below without null checks; a missing part
-                // throws and is logged by the catch.
+                // There are no null checks on the parts: a missing result.user throws in
+                // saveNoticeUser, a missing result.job only when the notification text is built.
+                // Either way the catch logs it.
                 JsonDataInfo result = gson.fromJson(packet.getData(), JsonDataInfo.class);
-                NoticeUserInfo target = result.user;
-                WorkerUserBean user = new WorkerUserBean();
-                user.userId = target.getUserId();
-                user.authenticated = target.getAuthenticated();
-                user.thumbHeadUrl = target.getHeadThumbUrl();
-                user.nickName = target.getNickname();
-                user.appId = target.getAppId();
-                WorkerUserBean old = workerUserStore.findById(user.userId);
-                // Copying the stored id ties the new bean to the existing row; both branches then
-                // call save.
-                if (old != null) {
-                    user.id = old.id;
-                    workerUserStore.save(user);
-                } else {
-                    workerUserStore.save(user);
-                }
+                WorkerUserBean user = saveNoticeUser(result.user);
                 ChatMessageBean chatMsg = new ChatMessageBean();
                 chatMsg.packetId = packet.getPacketID();
                 chatMsg.from = user.userId;
@@ -82,23 +68,13 @@
                 chatMsg.isSend = 1;
                 // The send time comes from the server payload, not the local clock.
                 chatMsg.sendTime = result.time;
-                String msgData = gson.toJson(result.job);
-                chatMsg.msgData = msgData;
+                chatMsg.msgData = gson.toJson(result.job);
                 // Messages are keyed by the packet sender's id, which may differ from user.userId
                 // taken from the body.
-                chatMessageStore.insertMessage("friend_msg_", String.valueOf(from.getUserId()), chatMsg);
+                String chatKey = String.valueOf(from.getUserId());
+                chatMessageStore.insertMessage("friend_msg_", chatKey, chatMsg);
                 Context context = ZpApplication.getInstance().getApplicationContext();
-                if(!ActivityUtils.isForeground(context)){
-                    // The text is the notice user's nickname, a colon and the interview title,
-                    // while the title line uses the sender's nickname.
-                    String contentText = target.getNickname()+":"+result.job.getInterviewTitle();
-                    Intent intent = new Intent();
-                    intent.putExtra("EXTRA_CHATOBJID", String.valueOf(from.getUserId()));
-                    ConnectionManager.showNotification(context,R.drawable.ic_launcher, from.getNickname(), contentText, NoticeActivity.class, intent);
-                } else {
-                    SoundPlayer mvoicemanager = SoundPlayer.getInstance(context);
-                    mvoicemanager.play(R.raw.message);
-                }
+                alertUser(context, from, chatKey, result);
                 notifyListeners(null, packet, chatMsg);
 
             } catch (Exception e) {
@@ -109,4 +85,35 @@
         return false;
     }
 
+    // Saves the user embedded in the notice and returns the saved bean.
+    private WorkerUserBean saveNoticeUser(NoticeUserInfo target) throws Exception {
+        WorkerUserBean user = new WorkerUserBean();
+        user.userId = target.getUserId();
+        user.authenticated = target.getAuthenticated();
+        user.thumbHeadUrl = target.getHeadThumbUrl();
+        user.nickName = target.getNickname();
+        user.appId = target.getAppId();
+        WorkerUserBean old = workerUserStore.findById(user.userId);
+        // Copying the stored id ties the new bean to the existing row.
+        if (old != null) {
+            user.id = old.id;
+        }
+        workerUserStore.save(user);
+        return user;
+    }
+
+    // Shows a system notification when the app is in the background, plays a sound otherwise.
+    private void alertUser(Context context, UserPacket from, String chatKey, JsonDataInfo result) throws Exception {
+        if(!ActivityUtils.isForeground(context)){
+            // The text is the notice user's nickname, a colon and the interview title,
+            // while the title line uses the sender's nickname.
+            String contentText = result.user.getNickname()+":"+result.job.getInterviewTitle();
+            Intent intent = new Intent();
+            intent.putExtra("EXTRA_CHATOBJID", chatKey);
+            ConnectionManager.showNotification(context,R.drawable.ic_launcher, from.getNickname(), contentText, NoticeActivity.class, intent);
+        } else {
+            SoundPlayer.getInstance(context).play(R.raw.message);
+        }
+    }
+
 }
